The logger settings can only come from a file bundled on the classpath, either /config/logger.<ostype>.xml or /config/logger.xml. An operator cannot point one deployment at a different configuration without repackaging the application. Please allow the system property logger.config.file to name the configuration, as either a classpath resource or a file on disk. If that property is not set, or what it names cannot be found, the current lookup should apply unchanged.

After the encoding check, the constructor starts with a null stream. It computes the OS type with getOsType, which always returns "windows" or "unix", and asks the class for the resource LOGGER_CONFIG_FILENAME + "." + osType + ".xml". If that fails it tries LOGGER_CONFIG_FILENAME + ".xml", which is "/config/logger.xml". Nothing outside the packaged jar or classes directory can affect this. Two servers running the same build but needing different log paths or levels therefore have to carry different artifacts. That awkwardness is what I want to remove.

I will read an optional system property in the constructor, after the encoding check and before the OS-specific lookup. If it holds a non-blank value, I trim it and try it first as a classpath resource through getClass().getResourceAsStream, the same call the file already uses. If that yields nothing, I treat it as a path on disk. When File.isFile is true I open a java.io.FileInputStream. I write the class fully qualified, the same way loadConfig qualifies the Xerces and SAX classes, so no import is needed. File and IOException are already imported. The existing resource lookup then runs only while the stream is still null, so it becomes a fallback and not a competitor. The existing finally block already closes whatever stream loadConfig received, so a file stream is cleaned up the same way.

I considered overriding individual values, such as the level or the path, through separate system properties. That would duplicate the parsing logic in setLoggerConfig and cover only some elements. Pointing at a whole alternative document reuses loadConfig and setLoggerConfig exactly, including the entity settings on the parser.

Edge cases. An empty or whitespace-only property is ignored. A property naming something that exists neither as a resource nor as a regular file prints a message and falls through to the normal lookup, so a typo never leaves a system without logging defaults. If FileInputStream fails despite isFile, for example because the file is unreadable, the IOException is swallowed and the stream stays null, which again falls back. A relative resource name resolves relative to this class's package, as getResourceAsStream always does. The header comment that says the XML is found on the classpath becomes incomplete and has to describe the new order. A test should set the property to a temporary file containing logger-level WARN and check that getLogLevel returns "WARN". It should also set the property to a nonexistent path and confirm the bundled configuration still loads.

For example, with -Dlogger.config.file=/etc/app/logger.xml on Linux, the property is ignored today and "/config/logger.unix.xml" is read from the classpath. With the new lines, the resource lookup for "/etc/app/logger.xml" returns null, the file exists, and it is parsed instead. With the property unset, both today's lines and the new lines go straight to "/config/logger.unix.xml" and then "/config/logger.xml", with identical results.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logger settings, built once when the class initializes. The constructor may rewrap
- * System.out, then finds an XML file on the classpath and parses it with Xerces, with external
- * entities turned off. setLoggerConfig copies the recognized elements into the fields. The getters
+ * System.out, then finds an XML file and parses it with Xerces, with external entities turned off.
+ * The file named by the system property logger.config.file is tried first, as a classpath resource
+ * and then as a file on disk. Otherwise the file is looked up on the classpath by OS type, then
+ * under its plain name. setLoggerConfig copies the recognized elements into the fields. The getters
  * fall back to defaults for missing or malformed values. If no file is found, every field keeps
  * its default and logPath stays null.
  */
@@ -57,9 +59,30 @@
 		}
 		
 		InputStream is = null;
+
+		// 系统属性指定的配置文件优先，先按类路径资源取，再按磁盘文件取
+		String cfgName = System.getProperty("logger.config.file");
+		if(cfgName != null && cfgName.trim().length() > 0){
+			cfgName = cfgName.trim();
+			is = getClass().getResourceAsStream(cfgName);
+			if(is == null){
+				File cfgFile = new File(cfgName);
+				if(cfgFile.isFile()){
+					try{
+						is = new java.io.FileInputStream(cfgFile);
+					}catch(IOException e){
+						is = null;
+					}
+				}
+			}
+			if(is == null){
+				// A name that cannot be found falls back to the default lookup below.
+				System.out.println("没有找到指定的Logger配置文件:" + cfgName);
+			}
+		}
 		
 		String osType = getOsType();
-		if(osType != null){
+		if(is == null && osType != null){
 			String fileName = LOGGER_CONFIG_FILENAME + "." + osType + ".xml";
 			is = getClass().getResourceAsStream(fileName);
 		}
